Enemy AI settings fall back to their defaults only when a key is absent from the stored data. If a key is present but holds something other than a number, such as a capacity typed as text in a hand-edited tag, the setting silently becomes zero, and a mistyped enabled flag turns its skill off. Treat such values the same as missing ones, so that one typo costs only that field its custom value. Data that already reads correctly must give the same settings as today.

The fallback logic in `read` asks only whether a key exists. `tag.contains("EnergyCapacity")` is true for any kind of tag under that name, including a string or a list. The value is then fetched with `getDouble`, which returns 0.0 when the stored tag is not numeric. The two calls therefore disagree about what counts as usable: the first accepts the key, the second gives up on it, and the default of 100.0 is never considered. `EnergyPerTick`, `AggressionPercent` and the per-skill `EnergyCost` follow the same pattern, and `Enabled` does so through `getBoolean`, which gives false.

Take a tag with `EnergyCapacity` stored as the string "250". Today 0.0 goes to the `EnemyAiSettings` constructor, whose clamping can only bound that number and cannot know that the input was nonsense. With the new reading, 100.0 goes in. For a skill entry with `FrequencyPercent` 40 and `Enabled` stored as the string "true", today the skill comes back disabled. Afterwards the unusable flag falls through to the existing rule that a frequency above 0 means enabled, so the skill is on. An `EnergyCapacity` of 250, whether stored as an int or a double, gives 250.0 both ways.

The remedy is to make the presence check ask the same question as the getter. `CompoundTag` has a `contains` variant that takes a type, and `Tag.TAG_ANY_NUMERIC` matches every numeric tag, which is the condition `getDouble` itself relies on. Repeating that longer ternary five times would bury the defaults, so I put it in two small private helpers, one for numbers and one for flags. Each setting then reads as a key and its fallback. Booleans are stored as bytes, so the numeric check suits the flag as well and an ordinary `Enabled` value is still honoured.

I considered parsing numeric strings, so that "250" would become 250. That would quietly widen the accepted format, and it raises questions about locale, suffixes and partial numbers that a settings reader should not have to answer. I also considered rejecting the whole tag when any field is wrong, but that would throw away every valid neighbour because of one typo. Falling back field by field matches what already happens for absent keys.

`FrequencyPercent` needs no change in outcome, since a missing or mistyped value already yields 0.0. I still route it through the same helper and keep it in a local, because the enabled fallback must test exactly the frequency that the skill receives. A skill entry that is not a compound already reads as an empty one through `getCompound`, so it lands on the same fallbacks, and the comment there should say so. Numeric but extreme values are still left to the constructors to clamp. The core block entity writes its settings back into the same kind of tag, so a mistyped value is replaced at the next save, now by the default rather than by a zero.

Tests should pin down a string under each of the three top-level keys, a string `EnergyCost` yielding the skill's default cost, and a string `Enabled` with frequency 40 and with frequency 0. An explicit `Enabled` of false beside a positive frequency must stay false, and an int-typed capacity must still be accepted. A round trip through `write` and `read` should give equal settings, which guards the ordinary save path and the menu's data.

@@ -1,14 +1,16 @@
 /*
  * Converts EnemyAiSettings to and from a CompoundTag. write stores the three top-level numbers and
  * a "Skills" compound holding one entry per EnemySkill, keyed by the skill's id. read rebuilds a
- * settings record from that layout and substitutes defaults for absent keys. Values read back
- * still pass through the EnemyAiSettings and Skill constructors, which clamp them.
+ * settings record from that layout and substitutes defaults for keys that are absent or do not
+ * hold a number, so a mistyped value costs only its own field. Values read back still pass
+ * through the EnemyAiSettings and Skill constructors, which clamp them.
  */
 package com.mibelia.vsie.content.misc.enemy_core;
 
 import java.util.EnumMap;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /** NBT serialization of enemy AI settings. */
 public final class EnemyAiData {
@@ -38,21 +40,32 @@
         EnumMap<EnemySkill, EnemyAiSettings.Skill> entries = new EnumMap<>(EnemySkill.class);
         CompoundTag skills = tag.getCompound("Skills");
         for (EnemySkill skill : EnemySkill.values()) {
-            // A missing entry reads as an empty compound, so frequency comes back as 0, the cost
-            // as the skill's default, and enabled as false because the fallback tests frequency >
-            // 0.
+            // A missing or non-compound entry reads as an empty compound, so frequency comes back
+            // as 0, the cost as the skill's default, and enabled as false because the fallback
+            // tests frequency > 0. A single unusable field takes the same fallback on its own.
             CompoundTag entry = skills.getCompound(skill.id());
+            double frequency = numberOr(entry, "FrequencyPercent", 0.0);
             entries.put(skill, new EnemyAiSettings.Skill(
-                entry.getDouble("FrequencyPercent"),
-                entry.contains("EnergyCost") ? entry.getDouble("EnergyCost") : skill.defaultCost(),
-                entry.contains("Enabled") ? entry.getBoolean("Enabled") : entry.getDouble("FrequencyPercent") > 0.0));
+                frequency,
+                numberOr(entry, "EnergyCost", skill.defaultCost()),
+                flagOr(entry, "Enabled", frequency > 0.0)));
         }
-        // Missing top-level keys fall back to capacity 100, regen 0.1 per tick and aggression 50,
-        // the same values DEFAULT ends up with.
+        // Missing or non-numeric top-level values fall back to capacity 100, regen 0.1 per tick
+        // and aggression 50, the same values DEFAULT ends up with.
         return new EnemyAiSettings(
-            tag.contains("EnergyCapacity") ? tag.getDouble("EnergyCapacity") : 100.0,
-            tag.contains("EnergyPerTick") ? tag.getDouble("EnergyPerTick") : 0.1,
+            numberOr(tag, "EnergyCapacity", 100.0),
+            numberOr(tag, "EnergyPerTick", 0.1),
             entries,
-            tag.contains("AggressionPercent") ? tag.getDouble("AggressionPercent") : 50.0);
+            numberOr(tag, "AggressionPercent", 50.0));
+    }
+
+    // A plain contains(key) also accepts strings and lists, which getDouble then turns into 0.
+    private static double numberOr(CompoundTag tag, String key, double fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getDouble(key) : fallback;
+    }
+
+    // Booleans are stored as bytes, so the numeric check covers them too.
+    private static boolean flagOr(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
     }
 }
